The recent-rooms list falls out of step with the rooms the user actually uses. When a room that is already in the list reports a new state, nothing happens, so it stays wherever it was instead of rising to the top. While the list is hidden behind another tab, such events are ignored completely, so the list the user comes back to can be stale. The recent list should move a room it already shows to the top without a full reload. It should also pick up unseen rooms after being hidden.

The handler for RoomState today only runs when the list type is 2, the event is enabled and the fragment is visible. It walks the loaded rows looking for a matching room id, sets index to -1 if none matches, and calls refreshCheckVisible only in that case. So a room that is already listed is left exactly where it sits. For a list whose whole purpose is "recently used", that is the wrong outcome: the room the user just entered keeps its old position until some unrelated pull-to-refresh happens.

The visibility guard causes a second, quieter problem. Because the handler requires isSupportVisible() up front, the hidden branch inside refreshCheckVisible can never be reached from this handler. That branch sets isDataChange so that onSupportVisible reloads later. The likely path is the user entering a room from the hot or interest tab while the recent tab is not on screen, and that event is simply dropped. When they switch to the recent tab, nothing arms a reload, so the list shows what it had before.

What I want is this. For the recent list, an enabled RoomState event for a room that is already loaded moves that row to position 0 in place. An event for a room that is not loaded goes through refreshCheckVisible whether or not the fragment is visible, so it reloads now if visible and on the next onSupportVisible otherwise. A room already at position 0 needs nothing.

I considered simply dropping the visibility guard and always calling refreshCheckVisible for any event on the recent list. That would be correct but heavy. It scrolls to the top and refetches page 1 every time the user enters any room, throws away whatever extra pages they had loaded, and flashes the refresh header. Moving a single row locally is cheaper and keeps the user's scroll depth.

The obvious worry with reordering locally is paging. currentPage holds the next page to request, and load-more asks the server for that page by number with a page size of 20. If the local order drifted from the server's order in a way that shifted page boundaries, the next load-more would repeat or skip a room. But the move only ever takes a row that is already in the loaded prefix and puts it at the front of that same prefix. Suppose 40 rows are loaded and the server's order becomes the entered room, then the first 39 others. The set of the first 40 rooms is unchanged, so page 3 still starts at the same room. The move therefore never disturbs later pages. That holds only if the server also puts the entered room first, which is what a recent list implies. If it does not, the next manual refresh brings back the server order anyway. Rooms that are not loaded do shift the server's pages, which is exactly why that case keeps the full reload.

Views may not be there when the event arrives. The adapter is created in initView, so before the first onViewCreated it is null. After onDestroyView the adapter object still exists, but the views it fed are gone. In both cases there is nothing worth updating. initView sets isDataChange to true on every view creation, and the field starts true, so the next onSupportVisible after the view comes back reloads the list anyway. The handler therefore returns early when the adapter is null or viewBound is false. viewBound is probably maintained by the base fragment; scrollToTopAndRefresh already relies on it in the same sense.

For the move itself I use the adapter's own remove(int) and addData(int, item). BaseQuickAdapter offers both and they account for any header rows, which a raw notifyItemMoved on the backing list would not. The file already uses addData with a list and getItem, so this is the same library surface. The row is read with getItem before removal. If getItem returns null, which BaseQuickAdapter does for an out-of-range position, the method does nothing rather than inserting a null row.

There is one RecyclerView quirk to handle. When the user is looking at the very top of the list and an item is inserted at position 0, LinearLayoutManager keeps the previous first row anchored, and the inserted row appears above the viewport, out of sight. So before moving I check whether the list can still scroll up with canScrollVertically(-1). If it cannot, the user was at the top, and I scroll to position 0 after the move so the moved room is visible. Only a visible fragment gets that treatment. If the user has scrolled down, I leave their position alone rather than yanking them to the top.

I also want the row lookup out of the handler body. Folding it into a small method that takes the event and returns the position or -1 makes the three outcomes read plainly in the handler: not loaded, already first, or somewhere below. It takes the event rather than a room id so I do not have to restate the id's type. The comparison stays the same == on getRoomId() that the loop uses now.

Two examples with concrete values. Take a visible recent list with 20 rows where the entered room sits at position 5. Today, index comes out as 5, the refresh condition fails, and nothing changes. Under the new handler, findRoomPosition returns 5. If the list is at the top, the room moves to 0 and rows 0 through 4 become 1 through 5, the list scrolls to 0, and currentPage stays 2. Now take a hidden recent list and a room it has not loaded. Today the handler returns at the visibility check and isDataChange stays false if it was cleared. Under the new handler, the index is -1 and refreshCheckVisible sets isDataChange to true. The next onSupportVisible calls scrollToTopAndRefresh and reloads page 1.

Some cases leave things as they are. An event for the room already at position 0 does nothing, exactly as before. The follow-event handler and the other list types are untouched, because the type check still returns early for anything other than 2. An empty recent list has no rows, so any event gives -1 and a reload. That is what replaces the "no recent rooms" tip once the user has entered their first room.

Comments need to follow. The file header says the room-state handler either refreshes or sets the flag, and it should mention that the recent list reorders in place. The isDataChange comment stays accurate: only scrollToTopAndRefresh clears it, and a local move neither sets nor clears it. I will say so there, so nobody thinks the move arms a reload.

A test should pin down four things. First, an enabled event for a loaded room at a non-zero position moves exactly that room to index 0 and keeps the relative order of the rest. Second, an event for the room already at 0 changes nothing. Third, an event for an unknown room while hidden sets isDataChange and triggers a reload on the next onSupportVisible. Fourth, a load-more after a local move requests the same page number as it would have without the move. A disabled event and any event on a list type other than 2 should leave both the data and the flag untouched.

@@ -3,7 +3,9 @@
  * enters a room when a row is tapped. The pull-to-refresh layout drives paging: a refresh resets
  * to page 1 and replaces the adapter data, a load-more appends the next page, and both go through
  * loadData. The isDataChange flag holds reloads back until the fragment is visible, and event-bus
- * handlers for follow and room-state events either refresh at once or set that flag.
+ * handlers for follow and room-state events either refresh at once or set that flag. The recent
+ * list also moves a room it already shows to the top when that room reports a new state, without
+ * reloading.
  */
 package com.ixrivex.android.module.room.fragment;
 
@@ -67,7 +69,8 @@
     private int currentPage = 1;
     /**
      * True when the list should reload the next time the fragment becomes visible; only
-     * scrollToTopAndRefresh clears it, and only on a bound view.
+     * scrollToTopAndRefresh clears it, and only on a bound view. Moving a loaded room to the top
+     * of the recent list neither sets nor clears it.
      */
     private boolean isDataChange = true;
     /**
@@ -216,6 +219,23 @@
         }
     }
 
+    /**
+     * Position of the loaded row whose room id matches the event, or -1 when no loaded row has
+     * it.
+     */
+    private final int findRoomPosition(RoomState event) {
+        List data = this.adapter.getData();
+        Iterator iterator = data.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((RoomDetail) iterator.next()).getRoomId() == event.getRoomId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -268,28 +288,42 @@
         loadData();
     }
 
+    private final void moveRoomToTop(int position) {
+        // Only a row that is already loaded moves, and it stays within the loaded rows, so the
+        // pages the server returns after them are unchanged and the next load-more neither
+        // repeats nor skips a room. currentPage is therefore left as it is.
+        RoomDetail room = (RoomDetail) this.adapter.getItem(position);
+        if (room == null) {
+            return;
+        }
+        // An item inserted at position 0 would land above the viewport, so a visible list that
+        // is scrolled to the top follows it; a list scrolled further down keeps its place.
+        boolean atTop = !this.recyclerView.canScrollVertically(-1);
+        this.adapter.remove(position);
+        this.adapter.addData(0, room);
+        if (atTop && isSupportVisible()) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public final void onEvent(RoomState event) {
-        // Runs only for the recent list (type 2) while it is visible. The loop searches the loaded
-        // rows by room id and sets index to -1 when no row matches.
-        if (this.roomListType == 2 && event.isEnabled() && this.isSupportVisible()) {
-            List data = this.adapter.getData();
-            Iterator iterator = data.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((RoomDetail) iterator.next()).getRoomId() == event.getRoomId()) {
-                    break;
-                }
-                index++;
-            }
-            // refresh only when the updated room is not already listed
-            if (index <= -1) {
-                refreshCheckVisible();
-            }
+        // Runs only for the recent list (type 2), visible or not. Before the views are bound
+        // there is nothing to update, and the reload that initView arms covers the event.
+        if (this.roomListType != 2 || !event.isEnabled()) {
+            return;
+        }
+        if (this.adapter == null || !this.viewBound) {
+            return;
+        }
+        int index = findRoomPosition(event);
+        if (index <= -1) {
+            // A room that is not loaded reloads the list now if visible, or on the next
+            // onSupportVisible if hidden.
+            refreshCheckVisible();
+        } else if (index > 0) {
+            // A loaded room below the top moves to the top; one already first stays.
+            moveRoomToTop(index);
         }
     }
 
